When a single media item cannot be fetched because the item, its identifier or its ID is missing, no request is made and nothing says why. Someone looking into a video that never loads cannot tell these cases apart, or tell that the fetch was skipped at all. Leave a warning in the device log that names what was missing. Such items should still be skipped without an exception.

createRequest returns null in three situations: the media item itself is null, its identifier is null, or the identifier has no ID. The comment there says that a null result tells the delegate to skip starting any request, so null is an agreed signal and not an accident. The trouble is that it is a silent one. The second check also folds two different faults into one condition, so even someone stepping through the code has to evaluate both halves to learn which applies.

The three cases point at different mistakes. A null item suggests the caller had nothing to load, a null identifier suggests an item built without one, and a null ID suggests an identifier that was only partly filled in. I therefore want the text to name the specific part. I put the checks into a private method, describeMissingPart, which returns a short description of the first missing part, or null when everything needed is there. createRequest then has a single exit for the failure: it logs the description as a warning and returns null as it does now.

Throwing an exception would be louder, but it would break the contract stated in the comment and could turn a skipped item into a crash. Reporting through the response or telemetry listener is tempting as well, but callers would then receive a callback they do not get today, and what they do with it would need checking first. A log warning gives the explanation without altering what the caller receives. MediaItemRequesterFactory constructs this class with the item and the two listeners, and that constructor call needs no adjustment.

Take an item whose identifier exists but whose getId() returns null. Under the present lines the second condition is true and the method returns null with no output. Under the new lines describeMissingPart returns "the identifier has no ID", the log shows "No SAPI request created: the identifier has no ID", and the result is still null. For an item whose ID is "abc", the description is null, nothing is logged and execution goes on to the request as before. An empty ID also passes, just as it does today; I leave that alone, because rejecting it here would replace whatever answer the listeners now probably get with no answer at all. The order of the checks matters, since each getter is only safe once the previous part is known to be present.

The tag is a shortened class name, because the full name has 24 characters and older Android versions limit log tags to 23. Tests should pin down a null result and the matching message for each of the three missing parts, and no warning for an item with an ID. If they run on a plain JVM, android.util.Log has to be mocked or given default return values; whether the build already does that still has to be checked.

@@ -5,6 +5,8 @@
  * missing. The request is not started here; the caller starts it.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,15 +27,36 @@
 @InternalApi
 public final class SingleMediaItemRequester extends BaseRequestProvider {
 
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SingleMediaItemReq";
+
+    /**
+     * Describes the first missing part that keeps a request from being built, or returns null when
+     * the item has everything that is needed.
+     */
+    @Nullable
+    private String describeMissingPart() {
+        if (mediaItem == null) {
+            return "the media item is null";
+        }
+        if (mediaItem.getMediaItemIdentifier() == null) {
+            return "the media item has no identifier";
+        }
+        if (mediaItem.getMediaItemIdentifier().getId() == null) {
+            return "the identifier has no ID";
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public final SapiMediaItemRequest createRequest() {
 
-        // A null result tells the delegate to skip starting any request.
-        if (mediaItem == null) {
-            return null;
-        }
-        if (mediaItem.getMediaItemIdentifier() == null || mediaItem.getMediaItemIdentifier().getId() == null) {
+        String missingPart = describeMissingPart();
+        if (missingPart != null) {
+            // A null result tells the delegate to skip starting any request. It carries no reason,
+            // so the reason is logged here.
+            Log.w(TAG, "No SAPI request created: " + missingPart);
             return null;
         }
 
